showProgressDialog rebuilds the spinner on every call when the context it gets is a themed wrapper around a screen's Activity rather than the Activity itself. The screen should keep one spinner across such calls, so that updating the message does not make it disappear and restart.

showProgressDialog decides whether to reuse the shared dialog by comparing `dialog!!.ownerActivity` with the `context` argument by identity, and it sets an owner only when `context is Activity`. A view under a themed layout usually has a ContextThemeWrapper as its context, with the Activity one or more levels below. For such a context the owner is never set, so the comparison is always unequal. Each call then runs hideProgressDialog and constructs a new ProgressDialog, even though the screen has not changed.

Take a wrapper W around an Activity A, and two calls with W. Today the first call builds a dialog whose owner is null, and the second finds null instead of W, hides that dialog and builds another. A call with A after that builds a third. With the wrapper resolved to its Activity, the first call stores A as owner, the second compares A with A and only sets the message and shows the dialog again, and the call with A reuses it too. Another Activity B still differs from A and gets its own dialog.

The fix is to walk the ContextWrapper chain until an Activity turns up, and to use that Activity both for the comparison and for setOwnerActivity. The Activity check has to come first, because an Activity is itself a ContextWrapper. Remembering the last context passed in would be simpler, but W and A would still count as different screens, as would two wrappers around A. I still pass the original context to the ProgressDialog constructor, so a newly built dialog keeps the caller's theme. The consequence is that a reused dialog keeps the theme of whichever call built it, which I accept for a single shared spinner.

An application context resolves to no Activity. Comparing alone would then be wrong, because a dialog without an owner would match null against null and be reused, whereas today it is rebuilt. The condition therefore has to treat a missing Activity as a reason to rebuild. The comment above the function describes the old identity rule and has to change with it. A test should pin that two calls through a wrapper, and one with the Activity itself, share a dialog, that a second Activity gets a new one, and that a context without an Activity never reuses one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,16 +99,25 @@
  */
 private var dialog: ProgressDialog? = null
 /**
- * The dialog is reused only while its owner is this very context object; a context that is not an
- * Activity never becomes owner, so each call with one hides the old dialog and builds a new one.
- * Exceptions from building or showing are swallowed.
+ * The Activity that context is or wraps at any depth, or null if there is none.
+ */
+private tailrec fun ownerActivityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> ownerActivityOf(context.baseContext)
+    else -> null
+}
+/**
+ * The dialog is reused only while its owner is the Activity behind this context; a context with no
+ * Activity behind it has no owner to match, so each call with one hides the old dialog and builds
+ * a new one. Exceptions from building or showing are swallowed.
  */
 fun showProgressDialog(context: Context, message: String) {
     try {
-        if (dialog == null || dialog!!.ownerActivity !== context) {
+        val activity = ownerActivityOf(context)
+        if (dialog == null || activity == null || dialog!!.ownerActivity !== activity) {
             hideProgressDialog()
             dialog = ProgressDialog(context)
-            if (context is Activity) dialog!!.setOwnerActivity(context)
+            if (activity != null) dialog!!.setOwnerActivity(activity)
         }
         dialog!!.setMessage(message)
         dialog!!.show()
